When a media card's thumbnail fails to load, the card shows only its placeholder icon or, if an earlier thumbnail had loaded, an empty area. The user cannot ask for the image again, so a brief network drop leaves the card without its picture until new attributes arrive.

After a failed load, the placeholder should be visible, and tapping the thumbnail should load it again instead of triggering the card's action. Further taps on it while that retry runs should do nothing. Each retry should run the start and finish callbacks like any other load. Otherwise, tapping the card works as before.

Today a failed thumbnail load is a dead end. In `renderThumbnail`, the Picasso `onError` callback does nothing except call `onFinishRender`. The component does not remember that the load failed, and no view offers a way to start it again. The only tap handling in `render` is the listener on `aacThumbnailContainer`, which always dispatches an `ActionEvent`. The next chance for the image is therefore a call to `onAttributesUpdate`, which the user does not control.

There is a second gap in the same callback. `onSuccess` sets the placeholder to `INVISIBLE`, and nothing in `renderThumbnail` makes it visible again. Picasso clears the target `ImageView` when a new request without a placeholder drawable starts, so a card that loaded one image and then fails on the next shows neither picture nor icon. A retry needs something recognisable to tap, so restoring the placeholder on error belongs to this feature.

The user already looks at the thumbnail area when the image is missing, so that is where I want the retry. I could put the decision into the container's listener, but then a tap on the title of a failed card would reload the image instead of opening the card. Putting the listener on `aacThumbnailImage` keeps the rest of the card dispatching its action. The placeholder icon probably sits on top of that view; since it gets no click listener here, touches on it should fall through to the image, but the layout is worth checking for that.

A permanent click listener on the image would swallow taps that open the card today. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. So I register the listener once in `render` and immediately set `isClickable` back to false through `updateRetryState(RetryState.NONE)`. While the image is not clickable, the touch goes on to the container as it does now. This also means that a second `render` starts from a clean state.

A single boolean for "failed" is almost enough, but it handles a double tap badly. If the first tap cleared the flag, the image would stop being clickable, and the second tap would reach the container and open the card. I therefore use three states: `NONE`, `READY` after a failure, and `LOADING` while a retry runs. The image is clickable in the last two, and `retryThumbnail` acts only in `READY`, so extra taps during a retry are consumed and ignored.

A retry only needs the Picasso request, not the content description or the action link visibility that `renderThumbnail` also sets. I move the request into `loadThumbnail`, which both `renderThumbnail` and `retryThumbnail` call. The request keeps `noFade`, the same `ThumbnailTransformation(3)`, `fit` and `centerCrop`, so a retried image looks the same as one that loads the first time. The blank check stays in `renderThumbnail`, so a blank `thumbnailSrc` still starts nothing.

The start and finish callbacks deserve a deliberate choice. They bracket each load, and a retry is a load, so `loadThumbnail` calls `onStartRender` and one of the Picasso callbacks calls `onFinishRender`. A caller that counts pending images goes from 0 to 1 and back to 0 once more, as it already does when an attribute update reloads the thumbnail after the first load has finished. A caller that treats the first return to 0 as a one-time signal would have to cope with that already.

Attribute updates have to cancel the offer to retry. After `onAttributesUpdate` the old failure says nothing about the new attributes, so the state goes back to `NONE` before `renderThumbnail` runs. If the new `thumbnailSrc` is blank, no load starts and the image tap opens the card again. If it is not blank, the usual load starts, and its own result decides whether a retry is offered.

One case is easy to miss. If an update blanks `thumbnailSrc` while a load is still running, no new request replaces the old one, so its `onError` can still arrive. Offering a retry then would leave a tap that tries to load a blank address. `loadThumbnail` keeps the address in `source`, and `onError` moves to `READY` only if `props.thumbnailSrc` still equals it. When an update brings a different address instead, Picasso cancels the earlier request for the same view, so its callbacks do not run. That means its `onFinishRender` is skipped, which is already the case today and which I leave alone.

Take a card with `thumbnailSrc` set to `https://example.com/a.png` and the network down. Under the present lines, `onError` runs `onFinishRender`, and a tap on the image dispatches the `ActionEvent`. Under the new lines, `onError` also shows the placeholder and sets `READY`. A tap on the image then sets `LOADING` and calls `onStartRender` a second time. If the network is back, `onSuccess` hides the placeholder and returns to `NONE`, so the next tap on the image opens the card.

Now take a card that has shown `a.png` and is updated to `b.png`, which fails. At present the placeholder is still `INVISIBLE` from the first success, so the thumbnail area is empty. With the change, `onError` sets it to `VISIBLE`, and a tap on the image requests `b.png`, because `loadThumbnail` reads the address from the current `props`.

A test should drive the Picasso callback by hand and pin down four things: after an error the placeholder is visible and the image is clickable; a tap starts exactly one load and dispatches no action, even if it is repeated before the load ends; success makes the image non-clickable again; and a blank update after a failure removes the retry. It should also count the callbacks, two starts and two finishes for one failure followed by one successful retry. The card feed's own listener, which dispatches an `ActionEvent` with `props.attributes`, is unaffected, since neither `dispatch` nor `props` changes.

@@ -4,7 +4,8 @@
  * render fills in the text and the click handler, and the thumbnail load waits until
  * componentDidRender; attribute updates load the thumbnail and text again. Optional start and
  * finish callbacks passed to the secondary constructor bracket each load, so a caller can track
- * pending images. Tapping the card dispatches an ActionEvent with the current attributes.
+ * pending images. Tapping the card dispatches an ActionEvent with the current attributes, except
+ * that after a failed load a tap on the thumbnail loads it again.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -41,6 +42,14 @@
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
 
+    /**
+     * NONE: taps on the thumbnail reach the card. READY: the last load failed and a tap loads the
+     * thumbnail again. LOADING: such a retry is running and further taps are ignored.
+     */
+    private enum class RetryState { NONE, READY, LOADING }
+
+    private var retryState = RetryState.NONE
+
     constructor(
         attributes: ComponentAttributes,
         onStartRenderMethod: () -> Unit,
@@ -66,6 +75,10 @@
         binding.aacThumbnailContainer.setOnClickListener {
             dispatch.onAction(ActionEvent(this, props.attributes))
         }
+        // Setting a listener makes the image clickable, which would keep taps from the card, so the
+        // state is reset right after it.
+        binding.aacThumbnailImage.setOnClickListener { retryThumbnail() }
+        updateRetryState(RetryState.NONE)
         return containerView
     }
 
@@ -80,6 +93,8 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
+        // A failure of the previous thumbnail says nothing about the new attributes.
+        updateRetryState(RetryState.NONE)
         renderThumbnail()
         renderText()
     }
@@ -111,28 +126,9 @@
     }
 
     private fun renderThumbnail() {
+        // A blank thumbnailSrc starts no load and so calls neither onStartRender nor onFinishRender.
         if (!props.thumbnailSrc.isBlank()) {
-            // onStartRender runs only when a load starts, and both callbacks below call
-            // onFinishRender, so each start is paired with one finish; a blank thumbnailSrc calls
-            // neither.
-            onStartRender()
-            val request = picasso.load(props.thumbnailSrc)
-            request.noFade()
-            request.transform(ThumbnailTransformation(3))
-            request.fit()
-            request.centerCrop()
-            request.into(binding.aacThumbnailImage, object: Callback {
-
-                override fun onError(e: Exception) {
-                    onFinishRender()
-                }
-
-                override fun onSuccess() {
-                    // The placeholder is hidden only on success; after an error it stays visible.
-                    binding.aacThumbnailPlaceholder.visibility = View.INVISIBLE
-                    onFinishRender()
-                }
-            })
+            loadThumbnail()
         }
         // The content description is set only when the alt text has a thumbnailSrc; otherwise any
         // earlier value is kept.
@@ -143,4 +139,46 @@
         // empty.
         binding.aacThumbnailActionLink.visibility = if (props.src.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun loadThumbnail() {
+        val source = props.thumbnailSrc
+        // onStartRender runs when a load starts, and both callbacks below call onFinishRender. A
+        // retry is a load of its own, so it runs them again.
+        onStartRender()
+        val request = picasso.load(source)
+        request.noFade()
+        request.transform(ThumbnailTransformation(3))
+        request.fit()
+        request.centerCrop()
+        request.into(binding.aacThumbnailImage, object: Callback {
+
+            override fun onError(e: Exception) {
+                // An earlier thumbnail may have hidden the placeholder, so it is shown again.
+                binding.aacThumbnailPlaceholder.visibility = View.VISIBLE
+                // An update may have blanked thumbnailSrc during the load; then nothing is left to
+                // retry.
+                updateRetryState(if (props.thumbnailSrc == source) RetryState.READY else RetryState.NONE)
+                onFinishRender()
+            }
+
+            override fun onSuccess() {
+                binding.aacThumbnailPlaceholder.visibility = View.INVISIBLE
+                updateRetryState(RetryState.NONE)
+                onFinishRender()
+            }
+        })
+    }
+
+    private fun updateRetryState(state: RetryState) {
+        retryState = state
+        // While the image is not clickable, its taps go on to the container and open the card.
+        binding.aacThumbnailImage.isClickable = state != RetryState.NONE
+    }
+
+    private fun retryThumbnail() {
+        if (retryState == RetryState.READY) {
+            updateRetryState(RetryState.LOADING)
+            loadThumbnail()
+        }
+    }
 }
